Muzzle smoke and flash only ever appear on one gun per view per tick. When two players fire near each other, the gun that happens to render second in third person gets no smoke or flash for as long as the first gun's smoke lasts. The same happens in first person when a gun is held in each hand. The once-per-tick limit should still stop several frames within a tick from spawning duplicate particles, but it should apply to each gun separately, so every gun that fired shows its own effects.

The renderer calls `emit` every frame, so the class throttles particle spawning to once per world tick. It does this with two static longs, `lastFirstPersonTick` and `lastThirdPersonTick`, and `advanceTick` returns false once the current view has already claimed `mc.field_1687.method_8510()`. The trouble is that these longs belong to the whole view, not to a gun. The first gun that reaches `emit` in a tick takes the tick, and every later gun in the same view returns early at "this view already emitted on this tick".

Take two other players who both fire at world tick 100. Render order within a frame is probably stable, so player A's gun is reached first on every frame. At tick 100 it sets `lastThirdPersonTick` to 100 and emits. Player B's gun then sees 100 == 100 and returns. The same happens on ticks 101, 102 and onward until A's stamp ages past `smokeTicks`, so B's gun shows no flash and no smoke at all. In first person, a gun in each hand means two different stacks go through `emit` with a first-person context, and only one of them ever smokes.

The throttle should be keyed by what emits, not just by the view. The stack passed to `emit` is the natural key: each hand and each player has its own stack object, and within one tick the same stack object comes back frame after frame. I will replace the two longs with one shared `emitTick` and two identity sets of stacks, one per view. When `now` differs from `emitTick`, both sets are cleared and `emitTick` moves on. Then the stack is added to the set for the current view, and the result of `add` is the answer, false if that stack already emitted in that view on this tick. Keeping one set per view preserves the documented rule that first and third person may each emit on the same tick.

I prefer identity sets over a map from stack to last tick. A map would keep every stack that ever fired, and old stacks would never leave it. Sets that are cleared on the first emit of a later tick only ever hold the guns that emitted on a single tick. I use `IdentityHashMap` so the key is plainly the object and does not depend on how stacks compare. Two guns with the same contents, for example two players whose `GUN_LAST_FIRED` stamps are both 100, must still count as two emitters. The change needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

The call in `emit` passes `stack` as well, and its trailing comment changes to say that this gun already emitted in this view. The signature of `emit` does not change, so both calls in `GunGeoRenderer`, one with `partialTick` and one with `tpPartial`, compile and behave as before for a single gun. One gun per view still emits exactly once per tick, on the first frame of that tick.

On edge cases: a jump in world time, in either direction, makes `now` differ from `emitTick`, so the sets are cleared and emission resumes. The old code also resumed in that case because it compared only for equality, so the behaviour is the same. If a stack object is swapped out partway through a tick, for instance when a held-item update arrives between two frames, the new object is not in the set and can emit once more in that tick. That is at most one extra puff, far better than a gun staying silent. Because the sets are shared across views only through `emitTick`, switching between first and third person mid-tick behaves as it did before: each view claims the tick for its own stacks.

After the change, the two-player example plays out differently. At tick 100 the first frame adds A's stack and then B's stack to the third-person set, and both spawn flash and smoke. Later frames in tick 100 find both stacks present and return. At tick 101 the sets are cleared and both emit again. With one gun in each hand, both hands emit on every eligible tick.

A test should pin down four things. Two distinct stacks in the same view and tick both pass `advanceTick`. The same stack called twice in one tick passes only once. The same stack passes once in each view on the same tick. A new tick value lets the same stack pass again.

@@ -14,6 +14,10 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Muzzle flash and smoke for guns, spawned at the model's muzzle point for
@@ -41,12 +45,18 @@
 		return new net.minecraft.class_243(0.5 + pose.muzzleX / 16.0, 0.51 + pose.muzzleY / 16.0, 0.5 + pose.muzzleZ / 16.0);
 	}
 
-	/** Last world tick each view emitted on, so particles spawn once per tick rather than per frame. */
-	private static long lastFirstPersonTick = Long.MIN_VALUE;
+	/** World tick the emitted-stack sets below belong to; both are cleared when it changes. */
+	private static long emitTick = Long.MIN_VALUE;
+	/**
+	 * Stacks that already emitted on {@link #emitTick}, so each gun spawns particles once per tick
+	 * rather than per frame. Keyed by identity so two guns with equal contents, such as two players
+	 * firing on the same tick, still each emit.
+	 */
+	private static final Set<class_1799> firstPersonEmitted = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Kept per view so first and third person can each emit on the same tick.
 	 */
-	private static long lastThirdPersonTick = Long.MIN_VALUE;
+	private static final Set<class_1799> thirdPersonEmitted = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private GunMuzzleFx() {
 	}
@@ -75,8 +85,8 @@
 		boolean firstPerson = GunFirstPersonPose.isFirstPerson(context);
 		// The renderer runs every frame, so this stops several frames within one tick from each
 		// spawning particles.
-		if (!advanceTick(firstPerson, mc.field_1687.method_8510())) {
-			return; // this view already emitted on this tick
+		if (!advanceTick(stack, firstPerson, mc.field_1687.method_8510())) {
+			return; // this gun already emitted in this view on this tick
 		}
 		// The direction runs from the muzzle to a point further down the bore (-Z).
 		class_243 muzzle = toWorld(mc, context, poseStack, pose, partialTick, firstPerson, muzzleInModel(pose));
@@ -92,20 +102,15 @@
 		smoke(mc, muzzle, age, smokeTicks);
 	}
 
-	/** Claims this tick for the given view; false if that view already emitted on it. */
-	private static boolean advanceTick(boolean firstPerson, long now) {
-		if (firstPerson) {
-			if (lastFirstPersonTick == now) {
-				return false;
-			}
-			lastFirstPersonTick = now;
-		} else {
-			if (lastThirdPersonTick == now) {
-				return false;
-			}
-			lastThirdPersonTick = now;
+	/** Claims this tick for the given stack in the given view; false if it already emitted on it. */
+	private static boolean advanceTick(class_1799 stack, boolean firstPerson, long now) {
+		if (emitTick != now) {
+			// A new tick, or a jump such as after a world time change: every gun may emit again.
+			emitTick = now;
+			firstPersonEmitted.clear();
+			thirdPersonEmitted.clear();
 		}
-		return true;
+		return (firstPerson ? firstPersonEmitted : thirdPersonEmitted).add(stack);
 	}
 
 	private static class_243 fromViewSpace(class_4184 camera, class_243 viewPoint) {
